The submit confirmation can accept an answer the user never gave against visible counts. If the answer result is missing, the dialog asks to close but still finishes its set-up with a working confirm button and no content text. If the same dialog builds its view again after showing a partly done paper, the text stays unset while the buttons still work. A confirm click already on its way after cancel still submits. Show the counts on every view, close without further set-up when there is no result, and honour only the first button click. Texts stay the same.

This dialog exists so that a user sees how much of a paper is done and then decides whether to submit it. The rule I want is that a submission happens only if the counts were put on the current view and the user's first answer to them was the confirm button. The present code breaks that rule in three ways, and all three come down to the same missing piece of state.

The first is the missing result. In `afterCreate`, a null `mUserAnswerResult` leads to `dismiss()`, but the method does not stop there. It goes on to find the views, set the button texts, attach the click listeners and call `showViewContent`, which returns early on a null result. So the code prepares a dialog with live buttons and no content text, for a fragment it has just asked to close.

That path has a second hazard. The last statement of `afterCreate` is `getDialog().setOnKeyListener(onKeyListener)`, and it runs after `dismiss()`. Depending on the support library release, `dismiss()` probably drops the fragment's reference to its dialog, in which case `getDialog()` gives null and the intended quiet close becomes a crash. Even where the reference survives, configuring a dialog that has been told to close serves nobody.

The second break is the `mShowed` flag. It is a field of the fragment, not of the view, and it is set only in the branch for a partly done paper. If the same instance builds its view again, `initFields` looks up a fresh `mContentView`, `showViewContent` sees the flag and returns, and the new text view never gets its counts. Whether that happens today depends on how the instance is kept, for example if it is retained or detached and attached again, and that still has to be checked. The flag gives nothing in exchange, because setting the same text twice is harmless.

Take a paper with a total of 10 and 7 done. On the first view the present lines format 7 and 3 into `quiz_stat_noalldone` and set `mShowed`. On a second view of the same instance they return before touching `mContentView`, and the confirm button still commits. With the new lines the second view gets 7 and 3 again. For 10 out of 10 the present lines never set the flag, so the fixed message already comes back each time. That asymmetry tells me the flag was not a deliberate rule about showing content once.

The third break is in `onClick`. It keeps no memory of an earlier answer. `dismiss()` closes the dialog, but it does not promise to recall a click that is already queued, for instance when two fingers lift from both buttons at almost the same moment. If the cancel click runs first and the confirm click second, the present lines dismiss and then call `commitExerciseResult` anyway. Two confirm clicks in a row would call it twice. The window is narrow, but the result is a submission the user declined, or a repeated one.

I replace `mShowed` with `mAwaitingAnswer`, which means the opposite kind of thing: not that something has been shown at some time, but that the counts are set on the current view and no answer has been taken. It becomes true at the end of `showViewContent`, after the text is set. It becomes false at the start of an accepted click, and again in `onDestroyView`. A click that arrives while it is false is ignored.

I clear it before calling `commitExerciseResult`, not after. If the commit does something that leads back into this dialog's click handling, the answer is already spent. For the cancel-then-confirm example, the first click turns the flag off and dismisses, and the second finds it off and returns, so nothing is committed. For a double confirm, exactly one call reaches `ExerciseManager`.

Ignoring a click has to be safe in a dialog that the back key and outside touches do not close, because a dead button there would trap the user. It is safe here because the flag goes off in only two places: a click that goes on to dismiss, and the destruction of the view the button belongs to. A later view built by the same instance runs `showViewContent` again and turns the flag back on, so its buttons work.

I considered disabling the two buttons after the first click instead. That would probably not stop a click already posted to the other button, since the handler would still run, and it would do nothing for a view without counts. I also considered simply clearing `mShowed` in `onDestroyView`. That repairs the blank text but leaves the missing result and the second click alone. One flag tied to the displayed counts covers all three.

For the missing result, `afterCreate` now returns right after `dismiss()`. I also move the key listener up beside `setCanceledOnTouchOutside`, so that everything that needs the dialog object happens before the check that may close it. On the normal path both calls still run in the same method, and the back key listener is the same object as before. Because of the return, `showViewContent` no longer needs its own null check.

I split the wording out of `showViewContent` into a small method that returns the text. The choice between the fixed message and the formatted counts stays as it is, with the same string resources and the same arguments in the same order. The split leaves `showViewContent` with two plain steps, setting the text and then opening the dialog for an answer, and that order is the one that matters. The two empty branches in `onClick` can go as well: the left button still does nothing but dismiss.

Callers should notice nothing in the ordinary case. The course study strategy calls `showSubmitConfirmDialog(fragmentActivity, paper)` and ignores what it returns, and I touch neither that method nor its result. The class comment and the field comment do need new wording, since they describe the old set-up and the old flag.

A test should pin down four things. With a null result, `afterCreate` dismisses and attaches no click listeners. With 10 and 7, a second view of the same instance shows the same text as the first. A cancel click followed directly by a confirm click commits nothing, and two confirm clicks commit once. A confirm click on a rebuilt view still commits, which guards against the flag being left off by `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm submitting exercise answers. showSubmitConfirmDialog skips the dialog
  * when no question is done, and otherwise shows it with the paper's UserAnswerResult stored in the
- * arguments under "BkeyAnswerResult", the key the @Restore field names. afterCreate finds the
- * views, sets the texts and listeners, and fills the content with the done and undone counts. The
- * back key and outside touches cannot close the dialog, so only a button click dismisses it, and
- * the right button commits the result through ExerciseManager.
+ * arguments under "BkeyAnswerResult", the key the @Restore field names. afterCreate closes the
+ * dialog at once when that result is missing. Otherwise it finds the views, sets the texts and
+ * listeners, and fills the content with the done and undone counts, for every view that is built.
+ * The back key and outside touches cannot close the dialog, so the user leaves it only by a button
+ * click. Only the first click after the counts are set is taken as the answer, and the right
+ * button then commits the result through ExerciseManager.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
@@ -37,9 +39,10 @@
     TextView mRightBtnView;
     LinearLayout mDialogButton;
     /**
-     * Once set, showViewContent returns early on later calls.
+     * True from the moment the counts are set on the current view until the first button click, or
+     * until that view is destroyed. A button click counts as an answer only while this is true.
      */
-    private boolean mShowed = false;
+    private boolean mAwaitingAnswer = false;
 
     @Restore("BkeyAnswerResult")
     private UserAnswerResult mUserAnswerResult;
@@ -103,17 +106,21 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
+        // Whatever needs the dialog itself comes before the check below, which may close it.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(onKeyListener);
+
         if (mUserAnswerResult == null){
+            // Without a result there are no counts to confirm, so the buttons must not get their
+            // listeners.
             dismiss();
+            return;
         }
         // initFields must run first, because the three calls after it use the views it looks up.
         initFields();
         initView();
         initLister();
         showViewContent();
-
-        getDialog().setOnKeyListener(onKeyListener);
     }
 
     private void initFields() {
@@ -143,44 +150,53 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the dialog is dismissed, for example after both
+        // buttons were touched together. Only the first one is the user's answer.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the commit, so that nothing the commit triggers can answer again.
+        mAwaitingAnswer = false;
+
         final int vid = v.getId();
         if (vid == R.id.tv_right_button) {
             // Only the right button commits, passing the hosting activity; the left button and any
             // other view do nothing extra.
             ExerciseManager.INSTANCE.commitExerciseResult(getActivity());
-        } else if (vid == R.id.tv_left_button) {
-
-        } else {
-
-        }
-        // Every click dismisses the dialog, whichever view was tapped.
+        }
+        // The accepted click dismisses the dialog, whichever view was tapped.
         dismiss();
     }
 
     private void showViewContent() {
-        if (mShowed || mUserAnswerResult == null){
-            return;
-        }
+        // Each view that is built has its own content text, so it is filled every time.
+        mContentView.setText(buildContentText());
+        // Only now is there something to confirm, so only now may a button click count.
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Builds the content text from the answer result, which must not be null.
+     */
+    private CharSequence buildContentText() {
+        final int totalCnt = mUserAnswerResult.getTotalCnt();
+        final int doneCnt = mUserAnswerResult.getDoneCnt();
         // When every question is done, a fixed message is shown; otherwise, for example, a total
         // of 10 with 7 done formats the counts 7 and 3.
-        if (mUserAnswerResult.getTotalCnt() == mUserAnswerResult.getDoneCnt()) {
-            mContentView.setText(getString(R.string.confirm_submit_content_doned));
-        }else{
-            int undoneStr = (mUserAnswerResult.getTotalCnt() - mUserAnswerResult.getDoneCnt());
-            String srcStr = getString(R.string.quiz_stat_noalldone, mUserAnswerResult.getDoneCnt(),undoneStr);
-
-            SpannableString desString = new SpannableString(srcStr);
-
-            mContentView.setText(desString);
-
-            mShowed = true;
-        }
+        if (totalCnt == doneCnt) {
+            return getString(R.string.confirm_submit_content_doned);
+        }
+        final int undoneCnt = totalCnt - doneCnt;
+        return new SpannableString(getString(R.string.quiz_stat_noalldone, doneCnt, undoneCnt));
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // The counts go away with the view, so a click still queued for it is no answer. A view
+        // built later sets the flag again in showViewContent.
+        mAwaitingAnswer = false;
         super.onDestroyView();
     }
 
